A quiesce message holds a list of applications, and nothing stops two of them from having the same Type with different resources. To combine such entries today, a caller must compare the types by hand, remember that an unset Type means 0, and copy each resource. Please let one application take in another's resources through mergeResources. It should return true when the types match, and return false and change nothing when they differ or the other is null. The other application must stay untouched, and so must any list a caller passed in earlier.

The class is a plain holder: a Type code and a list of resources, with the copy constructor building a fresh resource for every entry it finds. VMQuiesceMsg keeps these applications in a list and copies each one through that constructor. A list gives no guarantee that each Type occurs only once, so two entries for the same kind of application can sit side by side, each with part of the resources. Folding them into one is a reasonable thing to want, and it belongs here, because this class knows what its Type means and how its resources are copied.

Doing it from outside is awkward for two reasons. The first is Type. When the field is null, getType() stores 0 in it and returns that, so a comparison written with getType() on both sides quietly turns unset into 0 on objects that were only meant to be read. A comparison on the raw values has the opposite fault: null and 0 look different although the class treats them as one. The second reason is the list. setResources keeps the caller's list without copying, so adding to whatever getResources() returns may write into a list that somebody else owns.

I therefore want one method, mergeResources, that takes the other application and answers with a boolean. A false answer means that the other one is null or has a different Type and that nothing has changed here. A caller walking through a list can then try each existing entry and keep the newcomer as a separate entry when none accepts it. An exception for differing types fits that use badly, since a mismatch is an ordinary outcome there and not a mistake.

For the comparison I read both Type fields directly and map null to the default in a small private helper, without going through getType(). Neither object's Type changes as a result. The 0 is at present a literal inside getType(), and a second literal in the helper could drift away from it, so I give the value a name, DEFAULT_TYPE, and use it in both places. getType() still yields 0 for an unset field. The helper returns a primitive int, which also matters: comparing two Integer objects with the inequality operator compares references, and equal codes above the small cached range can then appear different.

The resources that come over have to be copies. If the same resource objects sat in both applications, a later change through one would show up in the other. The copy constructor already has exactly the loop I need: a new list of the same size and a new resource per entry, where a null entry becomes a resource with a null Name. I move that loop and its comment into a private helper and call it from both places, so the two kinds of copying cannot diverge. The constructor keeps its null check around the call, so a source without a list still leaves the copy without one.

Where the merged result goes is the real choice. Appending to the current list is shorter, but it grows the list handed to setResources and fails outright if that list has a fixed size, such as one from Arrays.asList. I build a new list instead, put the present resources in first, then the copies, and assign it at the end. The price is that a reference obtained earlier from getResources() no longer follows this application after a merge that brings something over. I accept that and state it in the comments on both methods.

Take an application with Type unset and resources A and B, and another with Type 0 and resource C. At present getType(false) gives null for the first, so a raw comparison with 0 rejects the pair, while getType() accepts it but leaves 0 behind in the field. With the merge, both map to 0, the call returns true, and the first application holds A, B and a copy of C in that order. Its Type field is still null, and the second application still holds only C.

Now take Type 1 with resource A and Type 2 with resource B. The mapped values differ, so the method returns false before it looks at any list, and the first application still has only A in the very same list object. A null argument ends in the same way, because it is checked before its Type is read.

Some inputs match on Type but bring nothing over. The other application may have a null or empty list, and then I return true and leave this one's list alone, even when it is null, so a merge never turns an absent list into an empty one. Both applications may also hold the same list object, either because one is merged with itself or because setResources was given one list for both. The resources are already present in that case, and copying them would double every entry, so the method returns true without adding any.

I do not remove duplicates. Two resources that happen to describe the same thing both stay, because deciding when they are equal is a matter for the resource class and I do not want to guess at it here. Metadata is not merged either, since name/value pairs can conflict and there is no obvious rule for which one wins. The comment on the method says both things plainly, so nobody has to find out by trial.

The class is Serializable, and a new public method alters the version id that Java derives when a class does not declare one. It still has to be checked whether these objects ever travel or are stored through Java's own serialization between different builds. If they do, both ends need the same build. The instance fields themselves keep their names and types.

A test should pin down the order of the merged resources, that the copied ones are new objects, and that an unset Type matches 0 while getType(false) remains null on the unset side. It should also cover a mismatch, a null argument, a merge with itself, and a fixed-size list passed to setResources, checking that this list keeps its length. One case for the copy constructor with a null entry is worth having as well, because its loop now lives in the shared helper.

@@ -4,6 +4,7 @@
  * these, and its copy constructor copies each one through the copy constructor here. That
  * constructor in turn copies each resource, so a whole message tree is copied level by level.
  * Fields start with capital letters and are reached through getType and getResources.
+ * Two applications of the same Type can be folded into one with mergeResources.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -16,7 +17,13 @@
 public class VMQuiesceApplication  implements Serializable 
 {
     /**
-     * Unset reads as 0 through getType(), so 0 doubles as the default.
+     * The Type code that an unset Type stands for.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Unset reads as DEFAULT_TYPE through getType(), so 0 doubles as the default.
+     * mergeResources treats unset and 0 as the same Type.
      */
     protected Integer Type = null;
     protected List<VMQuiesceApplicationResource> Resources = null;
@@ -40,13 +47,7 @@
 
         if (obj.Resources != null)
         {
-            // Builds a new list of the same size and a new resource for each entry. A null entry
-            // becomes a resource with a null Name.
-            this.Resources = new ArrayList<VMQuiesceApplicationResource>(obj.getResources().size());
-            for (VMQuiesceApplicationResource listObj : obj.getResources ())
-                {
-                    this.Resources.add(new VMQuiesceApplicationResource (listObj));
-                }
+            this.Resources = copyResources (obj.getResources ());
         }
     }
 
@@ -63,7 +64,7 @@
     public Integer getType ()
     {
         if (null == this.Type)
-            this.Type = 0;
+            this.Type = DEFAULT_TYPE;
 
         return this.Type;
     }
@@ -101,12 +102,68 @@
 
 
     /**
-     * Keeps the caller's list; nothing is copied.
+     * Keeps the caller's list; nothing is copied. A later mergeResources that brings resources
+     * over puts a new list in its place and leaves the caller's list alone.
      */
     public VMQuiesceApplication setResources (List<VMQuiesceApplicationResource> Resources)
     {
         this.Resources = Resources;
         return this;
+    }
+
+
+    /**
+     * Adds copies of the other application's resources after the ones already here, provided
+     * both have the same Type. An unset Type counts as DEFAULT_TYPE and stays unset. Duplicate
+     * resources are kept, and metaInfo is not merged.
+     *
+     * The result goes into a new list, so a list obtained earlier from getResources does not
+     * grow.
+     *
+     * @param other the application to take resources from; it is left as it is
+     * @return true if the types match, false if other is null or has a different Type, in which
+     *         case nothing changes
+     */
+    public boolean mergeResources (VMQuiesceApplication other)
+    {
+        if (other == null || typeOrDefault (this.Type) != typeOrDefault (other.Type))
+            return false;
+
+        // Nothing to bring over, or both share one list and so hold the same resources already.
+        if (other.Resources == null || other.Resources.isEmpty() || other.Resources == this.Resources)
+            return true;
+
+        List<VMQuiesceApplicationResource> merged = new ArrayList<VMQuiesceApplicationResource>();
+        if (this.Resources != null)
+        {
+            merged.addAll(this.Resources);
+        }
+        merged.addAll(copyResources (other.Resources));
+
+        this.Resources = merged;
+        return true;
+    }
+
+
+    private static int typeOrDefault (Integer type)
+    {
+        return (null == type) ? DEFAULT_TYPE : type;
+    }
+
+
+    /**
+     * Builds a new list of the same size and a new resource for each entry. A null entry
+     * becomes a resource with a null Name.
+     */
+    private static List<VMQuiesceApplicationResource> copyResources (List<VMQuiesceApplicationResource> from)
+    {
+        List<VMQuiesceApplicationResource> copies = new ArrayList<VMQuiesceApplicationResource>(from.size());
+        for (VMQuiesceApplicationResource listObj : from)
+        {
+            copies.add(new VMQuiesceApplicationResource (listObj));
+        }
+
+        return copies;
     }
 
 
